Building a study reply from raw JSON loses information whenever the reply is not exactly what the happy path expects. Text that is not JSON, or a reply without a readable success flag, ends up looking like "failed, but no error", so callers that test the error code treat it as fine. An error that has a code but no message is thrown away completely. Even a normal success reply with no error object prints a stack trace. Unreadable replies should show up as a real error with a message that says what went wrong. Partial server errors should be kept, and normal replies should parse quietly.

The JSON constructor puts everything in one try block. It reads success with getBoolean, then the nested object with getJSONObject("error"), then getString for "code" and "message". Any JSONException is caught and only printed. So every missing key aborts the rest of the parse, and the caught exception is thrown away after the stack trace is written.

This has three different effects. The first is the most common, ordinary case. A successful reply often has no "error" key, so getJSONObject throws after success has already been set. The object ends up correct, but every such reply prints a stack trace, which hides the traces that matter. The second is partial errors. If the server sends {"success":false,"error":{"code":"NOT_FOUND"}}, getString("message") throws before the Error is built. error stays null and getErrorCode returns null, so the real failure code is lost. The third is unreadable input. For "oops", or for a JSON object whose success field is missing, success stays false and error stays null. The object then says it failed but carries no error.

That third case matters because of how callers decide. The controller result code treats TextUtils.isEmpty(getErrorCode()) as "no error". The info callback uses the same test to decide whether an error body holds a real error. An object with no error at all therefore reads as a clean outcome, even though nothing was parsed. The fix is to make an unreadable reply carry an error with its own code and a message that names the cause. Callers then see a failure through the check they already use, and no caller needs to change.

I am splitting the parse into stages instead of adding more catch clauses to the single try. The first stage is a guard for null or blank text. Today a null string probably fails inside JSONTokener with a NullPointerException, which escapes the constructor. Blank text produces a JSONException that only gets printed. With the guard, both become the invalid-response error with the message "Response is empty". The second stage turns the text into a JSONObject. If that fails, I record the invalid-response code with "Response is not a JSON object: " followed by the exception message, and return. The third stage reads the error object, and the last stage reads success.

I read the error object before success on purpose. If a reply has a server error but no usable success flag, the server's own code is the more useful thing to report. So the success stage only sets the invalid-response error when no error was sent. Reading success still uses getBoolean and not optBoolean. That way the strictness stays the same: a value such as a number still counts as unreadable and still leaves success false, just as the current code does.

For the error object I use optJSONObject, because a missing key is normal and should not throw. A small helper returns null for a field that is missing or set to JSON null. I cannot use optString alone here, because on Android it turns a JSON null into the literal string "null". That literal would then look like a real failure code. An error object with neither field is treated as no error. An error object with a message but no code gets the code "UNKNOWN". Without it, getErrorCode would return null and the message would never reach callers that branch on the code. When both fields are present, the Error is built exactly as it is today.

getErrorCode has a weakness of its own: it calls error.code.equals(...). An Error can reach it with a null code, for example through Gson deserialisation of a body whose error lacks a code, or through a Parcel that wrote a null string. In that case it throws instead of answering. I flip the comparison to ERROR_CODE_SUCCESS.equals(error.code) and also check for a null code. For a null code it now returns null, which is the value the method would have returned had it not thrown. Codes "SUCCESS" and "NOT_FOUND" behave as before.

Here are two concrete inputs. For "oops", the present code prints a trace and leaves success false, error null and getErrorCode null. The new code leaves success false, and getErrorCode returns "INVALID_RESPONSE". getErrorMessage starts with "Response is not a JSON object: " and then gives the parser's reason. For {"success":true}, the present code gives success true and error null, and prints a trace. The new code gives the same values with no trace.

The NOT_FOUND-without-message reply changes from error null to an Error with code "NOT_FOUND" and a null message. The controller result already turns a null message into an empty string, so it probably passes through cleanly. {"success":"maybe"} with no error object is different: today it gives success false and no error. Now it gives "INVALID_RESPONSE" with "Missing or invalid \"success\" field: " and the parser's reason.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor keep the same field order and types, so saved or passed parcels are still read the same way. The two new codes are client-side values and only ever live in the in-memory Error, so no server contract is touched. I keep the new constants private, because callers are expected to branch on whether a code exists, not on its value.

Comments must follow the code. The constructor's doc currently says an unreadable text leaves error null, and that will no longer be true, so I rewrite it to describe each stage and its outcome. The getErrorCode doc gains a sentence about null codes. The class header gains a sentence saying unreadable JSON is kept as an error. The fact that fields set before a failure are kept still holds for the error found before a bad success flag, and I describe it in those terms.

A test should pin down each of these cases:
- null, "" and "oops" each give success false and the invalid-response code;
- {"success":true} gives success true and no error code;
- a SUCCESS error code still gives null from getErrorCode;
- a code-only error keeps its code;
- a message-only error gets "UNKNOWN";
- "code":null and an empty error object both give no error;
- a missing success flag next to a real error keeps the server's code and does not replace it;
- getErrorCode on an Error built with a null code returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the common envelope of a study API reply: a success flag and an optional error made of a
  * code and a message. It can be built from a raw JSON string, or written to and read back from an
- * Android Parcel. The Parcel constructor must read fields in the same order that writeToParcel
+ * Android Parcel. A JSON string that cannot be read is kept as an error instead of being dropped.
+ * The Parcel constructor must read fields in the same order that writeToParcel
  * writes them. The reply classes for specific calls extend it and add their own data field.
  */
 package com.naver.workson.features.api.model;
@@ -20,6 +21,15 @@
      * An error whose code equals this string counts as no error in getErrorCode.
      */
     private static final String ERROR_CODE_SUCCESS = "SUCCESS";
+    /**
+     * Code recorded by the JSON constructor when the reply cannot be read, so that callers checking
+     * getErrorCode see a failure instead of an empty error.
+     */
+    private static final String ERROR_CODE_INVALID_RESPONSE = "INVALID_RESPONSE";
+    /**
+     * Code recorded when the reply carries an error object with a message but no code.
+     */
+    private static final String ERROR_CODE_UNKNOWN = "UNKNOWN";
 
     boolean success;
     Error error;
@@ -36,10 +46,11 @@
     /**
      * Returns null both when there is no error and when its code is "SUCCESS", so a non-null
      * result always means a real failure code. For example, code "SUCCESS" gives null and code
-     * "NOT_FOUND" gives "NOT_FOUND".
+     * "NOT_FOUND" gives "NOT_FOUND". An error whose code is null, as a reply read by other means may
+     * leave it, also gives null instead of failing.
      */
     public String getErrorCode() {
-        if (error == null || error.code.equals(ERROR_CODE_SUCCESS)) {
+        if (error == null || error.code == null || ERROR_CODE_SUCCESS.equals(error.code)) {
             return null;
         }
 
@@ -67,20 +78,65 @@
     }
 
     /**
-     * Reads success first, then the nested error object, and on any JSONException only prints the
-     * stack trace. Fields set before the failure are kept. For example, {"success":true} with no
-     * "error" key leaves success true and error null. Text that is not a JSON object leaves
-     * success false and error null.
+     * Reads the nested error object first, then success. A reply without an "error" key, or with an
+     * empty one, leaves error null; an error object that has a message but no code gets the code
+     * "UNKNOWN". When the text is empty or not a JSON object, or success is missing or not a
+     * boolean while no error was sent, success stays false and error gets the code
+     * "INVALID_RESPONSE" with a message naming the cause. An error sent by the server is kept even
+     * when success cannot be read. For example, {"success":true} with no "error" key leaves success
+     * true and error null, while "oops" leaves success false and getErrorCode returning
+     * "INVALID_RESPONSE".
      */
     public WhaleOnStudyDefaultResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            error = new Error(ERROR_CODE_INVALID_RESPONSE, "Response is empty");
+            return;
+        }
+
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            error = new Error(ERROR_CODE_INVALID_RESPONSE, "Response is not a JSON object: " + e.getMessage());
+            return;
+        }
+
+        error = parseError(jsonObject);
+
+        try {
             success = jsonObject.getBoolean("success");
-            JSONObject errorJson = jsonObject.getJSONObject("error");
-            error = new Error(errorJson.getString("code"), errorJson.getString("message"));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if (error == null) {
+                error = new Error(ERROR_CODE_INVALID_RESPONSE,
+                        "Missing or invalid \"success\" field: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no usable "error" object, otherwise an Error whose missing code is
+     * replaced by "UNKNOWN" so that the failure still shows through getErrorCode.
+     */
+    private static Error parseError(JSONObject jsonObject) {
+        JSONObject errorJson = jsonObject.optJSONObject("error");
+        if (errorJson == null) {
+            return null;
+        }
+
+        String code = optNullableString(errorJson, "code");
+        String message = optNullableString(errorJson, "message");
+        if (code == null && message == null) {
+            return null;
+        }
+
+        return new Error(code != null ? code : ERROR_CODE_UNKNOWN, message);
+    }
+
+    /**
+     * Unlike optString, gives null and not the text "null" for a key that is missing or JSON null.
+     */
+    private static String optNullableString(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
     }
 
     public WhaleOnStudyDefaultResponse(Parcel in) {
